The dictionary hands out the operation codes and the push field names, but it gives no way to ask whether a received value is one of them. Code that reads an incoming message can only compare against one known constant at a time, so telling a known operation apart from an unexpected one means listing every code again at each place that needs it. Receivers should be able to ask the dictionary directly whether a value is a known operation code or a known push field name. A null or unknown value should simply count as not known.

The class wraps protocol names in shared MessageBuf constants. At the top level it defines the op key OP and three operation codes, OP_UPD, OP_PSH and OP_ACK. Push groups the four field names of a push message: HANDLER, TAG, SIGNAL and BODY. That is all the class does. It names things but cannot answer a question about them.

The receiving side of the pipes code reads a value under OP and compares it with OP_PSH using equals. That works when there is a single expected code. Any code that wants to know whether a value is a valid operation at all, for example to tell a peer speaking a newer protocol apart from a corrupted message, has to write out OP_UPD, OP_PSH and OP_ACK itself. The same holds for push field names. Each such list is a copy of what the dictionary already knows, and it goes stale silently as soon as a code or field is added here. The dictionary is the natural owner of the answer.

I will add two static checks. isOperation(MessageBuf) sits at the top level next to the codes. Push.isField(MessageBuf) sits inside Push next to its fields. Each check is backed by a private array of the constants it covers, declared right after the last of them. I place each array below its constants on purpose. Static fields initialise in textual order, so an array written above OP_UPD would be an illegal forward reference. Both checks delegate to one private helper, matchesAny, placed at the bottom of the outer class. A nested static class may call a private static method of its enclosing class, so Push can use it without widening its visibility.

I considered exposing the arrays themselves as public constants. A public static final array is still mutable, though, and any caller could overwrite an entry shared by every user of the dictionary. That would undo the point of sharing constant instances. A boolean query keeps the set closed. I also considered building complete key paths for the DIR groups the way Sys already spells out full paths. That would invent a joining rule the protocol may not follow, so I leave the groups' shape alone.

Membership is decided with equals, with the known constant on the left. This is the same content comparison the pipes code already relies on when it compares findOrEmpty(OP) with OP_PSH, and the tests rely on it when they assertEquals OP_ACK against a found value. A buffer decoded from the wire is a different instance from the constant, so identity would be wrong. I check for null explicitly rather than relying on equals(null). A lookup through find may well return null for a missing key, and the answer then has to be plainly false.

Here are some examples. A message holding "PSH" under op decodes to a MessageBuf with that content. Today nothing in the dictionary can classify it. Under the new lines, isOperation on it compares against OP_UPD, which fails, then against OP_PSH, which matches, and it returns true. A value "DEL" matches none of the three codes and returns false. A null returns false at once. For push fields, a name "signal" gives true from Push.isField. The key "op" gives false there, because it is not a push field. It is not an operation code either, since it is the key rather than a value.

Nothing existing changes. No constant is renamed, reordered or given new content, so every current put, find and equals call gets the same buffers as before, and nothing goes onto the wire differently. The header comment lists what the top-level constants hold. I extend it with a sentence about the new checks so it keeps describing the class. I leave the remaining groups, Auth, User, Principal, Sys and the two Mech groups, without checks for now. Their keys are read from known directories rather than classified on arrival.

A test should assert that isOperation is true for each of OP_UPD, OP_PSH and OP_ACK. It should also be true for freshly constructed buffers with the same strings, which proves content rather than identity is compared. It should be false for an unknown code, for the OP key itself and for null. A matching set of assertions should cover Push.isField with "handler", "tag", "signal" and "body", an unknown name such as "user_id", and null.

@@ -2,7 +2,8 @@
  * Wraps protocol names in MessageBuf constants created once at class load, so every user shares
  * the same instances. The top-level constants hold the op key, operation codes and two further
  * keys. Nested classes group names by area: each DIR is a path, and its sibling fields are key
- * names.
+ * names. The class can also tell whether a received value is one of its operation codes or one of
+ * the push field names.
  */
 package one.transport.ut2.dict;
 
@@ -13,6 +14,16 @@
     public static final MessageBuf OP_UPD = new MessageBuf("UPD");
     public static final MessageBuf OP_PSH = new MessageBuf("PSH");
     public static final MessageBuf OP_ACK = new MessageBuf("ACK");
+
+    private static final MessageBuf[] OPERATIONS = {OP_UPD, OP_PSH, OP_ACK};
+
+    /**
+     * Tells whether the value is one of the operation codes above, typically the value a message
+     * holds under {@link #OP}. A null or unknown value gives false.
+     */
+    public static boolean isOperation(MessageBuf value) {
+        return matchesAny(OPERATIONS, value);
+    }
 
     public static final MessageBuf VOL = new MessageBuf("VOL");
     public static final MessageBuf CNT = new MessageBuf("CNT");
@@ -25,6 +36,16 @@
         public static final MessageBuf TAG = new MessageBuf("tag");
         public static final MessageBuf SIGNAL = new MessageBuf("signal");
         public static final MessageBuf BODY = new MessageBuf("body");
+
+        private static final MessageBuf[] FIELDS = {HANDLER, TAG, SIGNAL, BODY};
+
+        /**
+         * Tells whether the name is one of the push field names above. A null or unknown name
+         * gives false.
+         */
+        public static boolean isField(MessageBuf name) {
+            return matchesAny(FIELDS, name);
+        }
     }
 
     public static class Auth {
@@ -67,4 +88,16 @@
         public static final MessageBuf DIR = new MessageBuf("/conf/mech2");
         public static final MessageBuf HANDLERS = new MessageBuf("handlers");
     }
+
+    private static boolean matchesAny(MessageBuf[] known, MessageBuf value) {
+        if (value == null) {
+            return false;
+        }
+        for (MessageBuf candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
